The live ad engine is harder to read than its job warrants. In requestAd, the normal case sits in an else branch, after a disabled case that nests three conditions deep. Assembling the request adds a method that only forwards to a constructor, and a builder that creates and fills four nested parts in one stretch. Please simplify this so the normal path reads straight down and each step is easy to find. Behaviour must stay exactly as it is: the same callbacks in the same order when ads are disabled, and the same request contents and reporting URL otherwise.

The job of requestAd is short: if the server config disables ads, tell the caller so; otherwise remember the callback, send the request and pass the reporting URL on. The present shape hides that. The result of ServerSideConfigs.appAdDisabled() goes into a local, isDisable, which is read once on the next line. The disabled branch then nests a null check and a frontAdEnabled check, and only after those does an else hold the two statements that matter on an ordinary call.

The request side has a similar problem in two forms. buildRequestParameter has a single statement, which passes the results of buildReqAdInfo and buildReqVideoInfo to the GetLiveAdInfoParameter constructor, so a reader following requestLiveAd makes an extra hop and learns nothing. buildReqAdInfo goes the other way: it creates four part objects, fills two of them and attaches all four, with a named local for each, including the two that are attached untouched.

For requestAd I use a guard clause. The config check moves straight into the condition, the disabled case ends with a return, and the storing of this.callBack and the call to setRequestParams drop back to the method's own indentation. The comment about storing the callback before the request is sent moves with its statement, because that order still matters and still holds: the assignment comes before requestLiveAd is evaluated as an argument.

The callback work for the disabled case goes into a small private method, notifyAdsDisabled. I could leave it inline in the guard, but then the deepest nesting in the method would remain right where the reader enters. As its own method it can return early on a null callback, and the two notifications sit flat. The error log stays in requestAd, outside the null check, so it is still written when nobody passed a callback.

The order inside that method needs care. Today onGetResult(false, null) runs first and frontAdEnabled is read only afterwards, so a caller whose callback reacts to the failure could in principle influence the second step. I keep precisely that order and do not read the flag up front. The name of the new method could clash with something in the base class; that is improbable, but it is worth a look when compiling.

Take a call with ads disabled, a non-null callback and frontAdEnabled true. The present lines log, call onGetResult(false, null), call onFrontAdFinished(false) and fall out past the else. The new lines log, make the same two calls in the same order from notifyAdsDisabled, and return. With frontAdEnabled false, both versions make only the first call. With a null callback, both only log. In all three cases this.callBack is not assigned, which the comment at the top of the method already promises.

With ads enabled, both versions assign this.callBack, call requestLiveAd and hand its result to setRequestParams along with adParams. Inside requestLiveAd, the parameter object is now constructed directly from the two builders. Java evaluates constructor arguments left to right, so the ad info is still built before the video info, and the single parameter local is still the one given both to the request and to ReportUtil. I keep that local for this reason: constructing the parameter separately for each use would create two objects where today there is one.

In buildReqAdInfo, the device and extra parts are attached as fresh objects in one line each, since nothing is ever set on them. They must not be dropped: the server may distinguish an empty part from an absent one, and the comment there states that they go out as newly created objects. The position and user parts each have a value to set, so they get their own builders, buildReqAdPosInfo and buildReqAdUserInfo. The method then lists the four parts in the same order as now: setC, setEx, setM, setU.

A generic helper or a fluent builder for these parts would be more machinery than two assignments deserve, so I avoid both. I also leave buildReqVideoInfo alone: its comment describes a single media part, so there is no comparable mix to separate. Every method I add is private, and the only one I remove is private too, so nothing outside the class is affected. The ad engine factory creates this class with its no-argument constructor, and that keeps working because I introduce no constructor.

A test should pin the disabled path with the flag on, with it off and with a null callback, checking call order and that the previously stored callback survives. For the enabled path, it should check that the ptype and the start carousel time from the params end up in the position and user parts, and that the device and extra parts are present rather than null. Those checks should pass both before and after the change, which is the point of a refactoring like this one.

@@ -43,25 +43,30 @@
         // When disabled no request is sent; the caller gets failure at once, plus
         // onFrontAdFinished(false) if front ads are enabled, and this.callBack keeps its earlier
         // value.
-        boolean isDisable = ServerSideConfigs.appAdDisabled();
-        if (isDisable) {
+        if (ServerSideConfigs.appAdDisabled()) {
             Logger.e(tag, "requestAd but appAdDisabled.");
-            if (callBack != null) {
-                callBack.onGetResult(false, null);
-                if (frontAdEnabled) {
-                    callBack.onFrontAdFinished(false);
-                }
-            }
+            notifyAdsDisabled(callBack);
+            return;
+        }
 
-        } else {
-            // Stored before the request is sent so the response handler can reach the caller.
-            this.callBack = callBack;
-            setRequestParams(requestLiveAd(adParams), adParams);
+        // Stored before the request is sent so the response handler can reach the caller.
+        this.callBack = callBack;
+        setRequestParams(requestLiveAd(adParams), adParams);
+    }
+
+    private void notifyAdsDisabled(final OnGetAdResultCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        callBack.onGetResult(false, null);
+        if (frontAdEnabled) {
+            callBack.onFrontAdFinished(false);
         }
     }
 
     private String requestLiveAd(final LiveAdParams adParams) {
-        GetLiveAdInfoParameter parameter = buildRequestParameter(adParams);
+        GetLiveAdInfoParameter parameter =
+            new GetLiveAdInfoParameter(buildReqAdInfo(adParams), buildReqVideoInfo(adParams));
         GetLiveAdRequest getAdRequest = new GetLiveAdRequest(requestCallback, parameter);
         // The request is executed first; the reporting URL is then built by ReportUtil from the
         // request URL, the method name and the same parameter object.
@@ -70,30 +75,29 @@
             "post", parameter);
     }
 
-    private GetLiveAdInfoParameter buildRequestParameter(final LiveAdParams adParams) {
-        return new GetLiveAdInfoParameter(buildReqAdInfo(adParams), buildReqVideoInfo(adParams));
-    }
-
     private ReqAdInfo buildReqAdInfo(final LiveAdParams adParams) {
         // Only the ad position type and the carousel start time are filled in; device and extra
         // info go out as newly created objects.
         ReqAdInfo reqAdInfo = new ReqAdInfo();
 
-        ReqDeviceInfo reqDeviceInfo = new ReqDeviceInfo();
-        reqAdInfo.setC(reqDeviceInfo);
+        reqAdInfo.setC(new ReqDeviceInfo());
+        reqAdInfo.setEx(new ReqExtraInfo());
+        reqAdInfo.setM(buildReqAdPosInfo(adParams));
+        reqAdInfo.setU(buildReqAdUserInfo(adParams));
 
-        ReqExtraInfo reqExtraInfo = new ReqExtraInfo();
-        reqAdInfo.setEx(reqExtraInfo);
+        return reqAdInfo;
+    }
 
+    private ReqAdPosInfo buildReqAdPosInfo(final LiveAdParams adParams) {
         ReqAdPosInfo reqAdPosInfo = new ReqAdPosInfo();
         reqAdPosInfo.setPtype(adParams.getPtype());
-        reqAdInfo.setM(reqAdPosInfo);
+        return reqAdPosInfo;
+    }
 
+    private ReqAdUserInfo buildReqAdUserInfo(final LiveAdParams adParams) {
         ReqAdUserInfo reqUserInfo = new ReqAdUserInfo();
         reqUserInfo.setTime(adParams.getStartCarouselTime());
-        reqAdInfo.setU(reqUserInfo);
-
-        return reqAdInfo;
+        return reqUserInfo;
     }
 
     private ReqVideoInfo buildReqVideoInfo(final LiveAdParams adParams) {
